The URI extension helpers are harder to read than their small jobs warrant. `decodeBase64Query` tracks its answer in a reassigned variable through several levels of nested conditions and lambdas. The query parameter helpers fill mutable maps by hand, and the pairing link builder returns from inside a lambda and computes its own length bound. Simplify these functions so that each possible outcome can be read directly. This is a pure cleanup: signatures, resulting URIs, parameter order, handling of empty and repeated parameters, null results and the log message must all stay exactly as they are.

The heaviest function here is `decodeBase64Query`. It starts with `var result: Uri? = this` and then overwrites that variable from two places, one of which sits inside three nested `let` lambdas within a `try` within an `else`. To learn what the caller gets when decoding yields null, I have to check that no assignment happens on that path and then remember the initial value. The function really has only four outcomes: the receiver unchanged, the pairing link, the decoded `Uri`, or the receiver again after a failed decode.

Early returns suit this well. The outer condition, `!query.isNullOrEmpty() && "appliancelink" != scheme`, inverts to `isNullOrEmpty() || "appliancelink" == scheme`, and in that case the function returns `this`. The trusted host check follows and returns whatever `toPairingUri` gives, including null. What remains is the decode, which can be a `try` expression whose value is returned. The `try` still covers only the decoding and parsing, so an exception from the host check or from `toPairingUri` propagates as it does today.

The current code reads `query` twice, first for the emptiness test and then through `query?.let`, because a property read does not smart-cast. If I hold it in a local `encodedQuery`, the compiler knows it is non-null after the guard, thanks to the contract on `isNullOrEmpty`, and the outer `let` has no purpose any more. The two inner `let` calls become one, followed by `?: this`. That elvis operator covers both a null from `decodeBase64` and a null from `parseUri`, which is what the existing comment promises. The `catch` branch logs the same message and then yields `this`.

In `withQueryParameter`, the code collects every name except `key` into a list of pairs, turns that into a map, copies it into a mutable map, adds `key`, and finally walks the map to append to the builder. The map has no job of its own, because `queryParameterNames` is already a set and so cannot contain duplicates. Appending directly to the builder gives the same sequence: the other names in their existing order, then `key` last. Reading from the receiver while the builder is being filled is safe, because a `Uri` is immutable and `clearQuery` affects only the builder.

For the example in the comment, `?a=1&b=2` with `a=3`, the present lines build a map holding `b=2`, then add `a=3`, and append both to give `?b=2&a=3`. With the new lines, `filterNot` leaves only `b`, so `b=2` is appended first and `a=3` after it, and the query is again `?b=2&a=3`. If `key` is not present at all, nothing is filtered out and the new parameter still goes at the end.

It is tempting to build `withQueryParameter` on top of `getQueryParameterMap`, since both walk the names and read the first value. That would change results, because `getQueryParameterMap` leaves out empty values: `?a=&b=2` would lose `a` as soon as any other parameter was set. I therefore keep the two independent and simplify each one on its own. In `getQueryParameterMap`, `associateWith` followed by `filterValues` says what the `takeIf` and `set` chain does. A null value becomes an empty string through `orEmpty` and is then filtered out with the other empty ones, so `?a=1&b=&a=2` still gives a map with only `a` mapped to `1`.

`toPairingUri` returns from inside a `let` lambda and then ends with `?: return null`, so its two exits are tangled into one expression statement. `take(MAX_VIB_LENGTH)` has the same meaning as `subSequence` with `min`, including for strings shorter than the limit. With the limit at 10, `ABCDEFGHIJKL` becomes `ABCDEFGHIJ` both before and after, and `ABC` stays `ABC`. A missing parameter still gives null, and an empty one still gives the prefix with nothing after it. The `kotlin.math.min` import has no remaining use after this, so it goes too.

I considered pulling the decoding out into a private helper, but once the nesting is gone it is a single expression, and a helper would only separate the fallback from the reason for it. I also leave the signatures alone, including the nullable return type and the `UriHelper` default argument, so callers do not have to change.

Tests should pin down the behaviour that a rewrite like this could disturb. For `decodeBase64Query`, that means an empty query, a null from each of the two helper calls, an `IllegalArgumentException` from `decodeBase64`, and a trusted host without the expected parameter, which must return null and not the receiver. For the query helpers, the useful cases are replacing the first of two parameters, an empty value next to the one being set, and a repeated name. For the pairing link, values of 9, 10 and 11 characters cover the cut.

@@ -3,7 +3,6 @@
 import android.net.Uri
 import com.telvivel.welvirix.app.utils.providers.UriHelper
 import app.logging2.loggerOf
-import kotlin.math.min
 
 private const val DEFAULT_LANGUAGE = "EN"
 private const val MAX_VIB_LENGTH = 10
@@ -15,27 +14,21 @@
  * hosts may yield null.
  */
 fun Uri.decodeBase64Query(uriUtilsProvider: UriHelper = UriHelper()): Uri? {
-    var result: Uri? = this
-    if (!query.isNullOrEmpty() && "appliancelink" != scheme) {
-        // links from known QR code hosts are turned into a pairing link
-        if (isTrustedHost(this)) {
-            result = toPairingUri(this)
-        } else {
-            try {
-                query?.let {
-                    // If decoding or parsing yields null, the original Uri is kept.
-                    uriUtilsProvider.decodeBase64(it)?.let { uri: String ->
-                        uriUtilsProvider.parseUri(uri)?.let { decodedUri: Uri ->
-                            result = decodedUri
-                        }
-                    }
-                }
-            } catch (e: IllegalArgumentException) {
-                loggerOf(this).info("Uri query is not base64 encoded. Error: {}", e.message)
-            }
-        }
+    val encodedQuery = query
+    if (encodedQuery.isNullOrEmpty() || "appliancelink" == scheme) {
+        return this
     }
-    return result
+    // links from known QR code hosts are turned into a pairing link
+    if (isTrustedHost(this)) {
+        return toPairingUri(this)
+    }
+    return try {
+        // If decoding or parsing yields null, the original Uri is kept.
+        uriUtilsProvider.decodeBase64(encodedQuery)?.let { uriUtilsProvider.parseUri(it) } ?: this
+    } catch (e: IllegalArgumentException) {
+        loggerOf(this).info("Uri query is not base64 encoded. Error: {}", e.message)
+        this
+    }
 }
 
 /**
@@ -49,10 +42,9 @@
 fun Uri.withQueryParameter(key: String, value: String): Uri {
     // Drops key, then re-adds it last; repeated names keep their first value. ?a=1&b=2 with a=3
     // gives ?b=2&a=3.
-    val queryParameterMap = this.queryParameterNames.filterNot { it == key }.map { it to getQueryParameter(it) }.toMap().toMutableMap()
-    queryParameterMap[key] = value
     return this.buildUpon().clearQuery().apply {
-        queryParameterMap.forEach { appendQueryParameter(it.key, it.value) }
+        queryParameterNames.filterNot { it == key }.forEach { appendQueryParameter(it, getQueryParameter(it)) }
+        appendQueryParameter(key, value)
     }.build()
 }
 
@@ -62,10 +54,10 @@
  * @return map of query parameters
  */
 fun Uri.getQueryParameterMap(): Map<String, String> {
-    return mutableMapOf<String, String>().apply {
-        // Empty values are omitted; for repeated names the first value wins.
-        queryParameterNames.forEach { name -> getQueryParameter(name)?.takeIf { value -> value.isNotEmpty() }?.let { value -> set(name, value) } }
-    }.toMap()
+    // Empty values are omitted; for repeated names the first value wins.
+    return queryParameterNames
+        .associateWith { getQueryParameter(it).orEmpty() }
+        .filterValues { it.isNotEmpty() }
 }
 
 private fun isTrustedHost(result: Uri) = result.host in TRUSTED_HOSTS
@@ -73,8 +65,6 @@
 private fun toPairingUri(uri: Uri): Uri? {
     // The vib comes from the parameter named by DEFAULT_LANGUAGE, cut to MAX_VIB_LENGTH:
     // ABCDEFGHIJKL becomes vib=ABCDEFGHIJ.
-    val vib = uri.getQueryParameter(DEFAULT_LANGUAGE)
-    vib?.let {
-        return Uri.parse("${PAIRING_URI_PREFIX}${it.subSequence(0, min(it.length, MAX_VIB_LENGTH))}")
-    } ?: return null
+    val vib = uri.getQueryParameter(DEFAULT_LANGUAGE)?.take(MAX_VIB_LENGTH)
+    return vib?.let { Uri.parse("$PAIRING_URI_PREFIX$it") }
 }
